On the program replay tab, videos that the user has already watched to the end keep their place among the unwatched ones, so the next thing to watch can be buried. Let callers ask for finished videos to come last. Page order stays the default.

fetchPage takes no argument and builds contents in the order in which the items arrive. A finished video gets its percentage set to 100, but that only changes how it is displayed, not where it stands. On a page whose first entries are all watched, the user has to go past them to reach something new. The set of finished ids is already at hand when contents is built, so the ordering needs no further query.

I add a finishedVideosLast parameter to fetchPage, false by default. The replay fragment calls viewModel.fetchPage() without arguments, so that call still compiles and gets the page order. I split the list with partition and put the finished videos after everything else, because partition keeps the relative order inside both groups. Filtering finished videos out would be the other obvious choice, but a fully watched page would then be empty and fall into the contents.isEmpty() branch, although there is something to show. Moving videos never changes the size of the list, so that check gives the same answer as before.

Take videos with ids 10, 11 and 12 in that order, where 10 is finished. Today contents is 10, 11, 12, with 10 at 100 percent. With finishedVideosLast set to true it becomes 11, 12, 10, and with false it stays 10, 11, 12. If 10 and 11 are both finished, the result is 12, 10, 11.

I decide by finished id and not by percentage == 100, so a video that reaches 100 some other way keeps its place. Contents that are not a Video always count as unfinished. With no finished ids, which is probably the case for a disconnected user, the order is unchanged even when the option is on. A test should pin down the default order, the order inside both groups, and a page where every video is finished. The position given to notifyClick probably follows the displayed order, which still has to be checked in the fragment.

@@ -50,7 +50,11 @@
 
     val displayState by lazy { MutableLiveData<ProgramPageReplayDisplayState>() }
 
-    fun fetchPage(): Job = viewModelScope.launch(dispatcher) {
+    /**
+     * Publishes the replay contents in page order. When [finishedVideosLast] is true, the videos
+     * already watched to the end are placed after all the other contents instead.
+     */
+    fun fetchPage(finishedVideosLast: Boolean = false): Job = viewModelScope.launch(dispatcher) {
         displayState.postValue(ProgramPageReplayDisplayState.Loading)
 
         // Only the first call, or one after an empty or missing result, queries the repository; a
@@ -72,6 +76,16 @@
                             percentage = 100
                         }
                     }
+            }.let { pageContents ->
+                if (finishedVideosLast) {
+                    // Page order is kept inside each of the two groups
+                    val (finishedVideos, otherContents) = pageContents.partition {
+                        it is Video && finishedVideosIds.contains(it.id)
+                    }
+                    otherContents + finishedVideos
+                } else {
+                    pageContents
+                }
             }
 
             if (contents.isEmpty()) {
